When the cover image stream fails on the promotion code activated screen, the view model only logs the error. The screen cannot tell that loading failed, and calling getAccount again does not help, because nothing listens for covers any more. The screen should be able to observe whether the cover is loading, loaded or failed, and a later getAccount call should make covers arrive again after the stream has ended. A failure must still leave the last cover in place, and a cover already loaded should not be reported as loading during a reload.

The view model subscribes to coverImageStore.getCoverImage() exactly once, in init, and every cover reaches the coverImage LiveData through that subscription. getAccount contains a single call, coverImageStore.load(), so it relies entirely on the init subscription still being alive. That holds until the stream terminates.

An Rx stream that delivers onError is finished, and its observer receives nothing afterwards. The present onError handler writes a log entry and does nothing else, so the view model keeps no record that its subscription is dead. The next getAccount call still asks the loader to load, but any cover produced by that load has no route to coverImage. Normal completion has the same effect, and it is quieter still, because no onComplete handler is passed to subscribeBy.

The second half of the problem is that the screen cannot see any of this. coverImage holds either a cover or no value, and no value can mean that nothing was requested, that a load is running or that it failed. PromotioncodeActivatedFragment is built on this view model, so it could offer a retry or a placeholder, but it has nothing to base that decision on. The class already models activation as a sealed ActivationState exposed through LiveData, so I follow that pattern with a CoverImageState of Loading, Loaded and Failed, readable through getCoverImageState.

For recovery, I move the subscription into a private observeCoverImage function that both init and getAccount can call. A coverImageStreamEnded flag becomes true in onError and onComplete and false at the start of each subscription. getAccount subscribes again only when the flag is true, so repeated calls on a live stream do not stack up observers that would each set the same cover. I considered checking isDisposed on the stored subscription instead, but that is also true after the view model disposes of it, and a subscription should not be reopened for that reason.

I also considered putting a retry operator on the stream. It would resubscribe immediately without a new load() request, it could loop if the source keeps failing, and it would hide the failure that the screen needs to show. Recovering inside getAccount keeps the decision with the caller and uses a method that already means "load now".

The order inside getAccount matters. Loading is set first, then the stream is subscribed if needed, and load() comes last. If the new subscription delivers something synchronously, its Loaded or Failed overwrites Loading rather than being overwritten by it. Subscribing before load() also means that a cover emitted during load() already has an observer. In onNext, coverImage is set before the state, so an observer reacting to Loaded can already read the new cover. In onError, the flag is set before Failed is published, so an observer that calls getAccount straight away does get a fresh subscription.

Loaded is deliberately not replaced by Loading when getAccount runs again. The earlier cover is still valid to show, and the loader may choose not to emit again for a cover it already holds, which would leave the screen in Loading forever. A reload that errors still moves the state to Failed, while coverImage keeps its previous value as it does today. Completion is treated more mildly: it reports Failed only if a load is pending, because a stream that delivers a cover and then completes has done its job.

Take a stream that emits cover A, then errors, after which getAccount is called and the loader has cover B. At present coverImage becomes A, the error is logged, and B never arrives because the observer is gone. With the change, the state goes to Loaded with A, then to Failed while A remains, then to Loading on getAccount, and finally coverImage becomes B with the state back at Loaded. For a first load that errors without any cover, coverImage has no value both before and after, but the state now moves from Loading to Failed.

Some smaller points follow from this. The ui scheduler is needed outside init now, and schedulerFacade is only a constructor parameter, so I keep its ui scheduler in a private field. getAccount now calls setValue, which requires the main thread; the fragment probably calls it there already. Before the first getAccount call or stream event, the new LiveData has no value. The comment at the top and the one on init both describe the old single subscription, so they have to change as well.

One assumption remains to be checked: getCoverImage() should return a usable stream when it is called after a failure. If the loader hands back the same terminated subject, the new subscription receives the error again and the state returns to Failed. That is at least honest, and the next getAccount call tries once more, but full recovery would then also need work in the loader.

Tests should use a fake loader that returns a new subject for each getCoverImage() call, together with an immediate ui scheduler. They should pin down that an error gives Failed and keeps the last cover, that the next getAccount subscribes again and delivers the new cover, and that two getAccount calls on a live stream subscribe only once. Two further cases are worth covering: getAccount after Loaded does not publish Loading, and completion reports Failed only while the state is Loading.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown after a promotion code, exposing the injected user product, cover images
- * from the loader and an activation state. The cover image stream is subscribed in init on the ui
- * scheduler and kept in disposables. getAccount only asks the loader to load, so images reach
- * coverImage through that subscription. activate runs the subscription sync one call at a time and
+ * from the loader with a CoverImageState, and an activation state. The cover image stream is
+ * subscribed in init on the ui scheduler and kept in disposables. getAccount asks the loader to
+ * load, and images reach coverImage through that subscription; if the stream has ended, getAccount
+ * subscribes again first. activate runs the subscription sync one call at a time and
  * turns each way the call can end into an ActivationState.
  */
 package app.promotioncode
@@ -32,6 +33,11 @@
     private val promotioncodeProduct = MutableLiveData<PromotioncodeProduct>()
     private val userProduct = MutableLiveData<UserProductDto>()
     private val coverImage = MutableLiveData<CoverImage>()
+    private val coverImageState = MutableLiveData<CoverImageState>()
+
+    private val coverImageScheduler = schedulerFacade.ui
+    // True once the cover stream has errored or completed, so getAccount knows to subscribe again.
+    private var coverImageStreamEnded = false
 
     private val activating = MutableLiveData<Boolean>()
     private val activatingLive: LiveData<Boolean> = activating
@@ -39,29 +45,50 @@
     private val activationState = MutableLiveData<ActivationState>()
     private val activationStateLive: LiveData<ActivationState> = activationState
 
-    /**
-     * If the cover stream errors, the error is logged and the stream ends, and coverImage keeps
-     * its last value.
-     */
     init {
-        val coverImageObservable = coverImageStore.getCoverImage()
-        coverImageObservable
-                .observeOn(schedulerFacade.ui)
-                .subscribeBy(onError = { error ->
-                    Logger.error("PromotioncodeActivatedViewModel", "error coverImage loading", error)
-                }, onNext = { cover ->
-                    coverImage.setValue(cover)
-                })
-                .addTo(disposables)
+        observeCoverImage()
         // Set once from the injected product, so getUserProduct never changes value.
         userProduct.setValue(userProductDto)
     }
 
     fun getAccount() {
+        // A cover already loaded stays valid during a reload, so Loaded is not replaced by Loading.
+        if (coverImageState.value != CoverImageState.Loaded) {
+            coverImageState.setValue(CoverImageState.Loading)
+        }
+        if (coverImageStreamEnded) {
+            observeCoverImage()
+        }
         coverImageStore.load()
     }
 
+    /**
+     * If the cover stream errors, the error is logged and the stream ends, and coverImage keeps
+     * its last value. After an error or a completion the next getAccount subscribes again.
+     */
+    private fun observeCoverImage() {
+        coverImageStreamEnded = false
+        coverImageStore.getCoverImage()
+                .observeOn(coverImageScheduler)
+                .subscribeBy(onError = { error ->
+                    Logger.error("PromotioncodeActivatedViewModel", "error coverImage loading", error)
+                    coverImageStreamEnded = true
+                    coverImageState.setValue(CoverImageState.Failed)
+                }, onComplete = {
+                    coverImageStreamEnded = true
+                    // The stream closed without a cover for the pending load.
+                    if (coverImageState.value == CoverImageState.Loading) {
+                        coverImageState.setValue(CoverImageState.Failed)
+                    }
+                }, onNext = { cover ->
+                    coverImage.setValue(cover)
+                    coverImageState.setValue(CoverImageState.Loaded)
+                })
+                .addTo(disposables)
+    }
+
     fun getCoverImage(): LiveData<CoverImage> = coverImage
+    fun getCoverImageState(): LiveData<CoverImageState> = coverImageState
 
     fun getActivating(): LiveData<Boolean> = activatingLive
     fun getActivationState(): LiveData<ActivationState> = activationStateLive
@@ -104,4 +131,14 @@
         object Activated : ActivationState()
         object ActivationFailed : ActivationState()
     }
+
+    /**
+     * Closed set of states an observer of getCoverImageState can receive. Failed says nothing about
+     * coverImage, which may still hold an earlier cover.
+     */
+    sealed class CoverImageState {
+        object Loading : CoverImageState()
+        object Loaded : CoverImageState()
+        object Failed : CoverImageState()
+    }
 }
